When the ebook reader toolbar switches UI mode while it is on screen, its buttons, title and divider pop in and out and its height jumps, all in one go, which is jarring in the middle of reading. Make the switch gentle. Elements the new mode drops should fade away before the toolbar changes height, and elements it brings in should fade in afterwards. The height should still change only once per switch. A mode set before the toolbar is on screen should apply immediately. A button that is fading out must not react to taps.

Today setUIMode writes six child visibilities and the height of leftLayout in a single run block. Nothing sits between the old state and the new one. When a mode drops the title and the search button and also shrinks leftLayout, the reader sees everything change in one layout pass. The mode carries all the information a softer change needs, but the method spends it immediately, so the cause lies entirely inside this method.

The order matters as much as the fading. If the height changed first, the children on their way out would be squeezed or moved while still visible. I therefore want two phases: the children that the mode removes fade out in the old layout, then the real visibilities and height are written together, then the newcomers fade in within the new layout. Each phase lasts 120 milliseconds, so a full swap takes about a quarter of a second.

I consider animating the height itself, since leftLayout already receives an explicit value. That would request a layout on every frame, and the page content next to the toolbar would probably be resized with it, which is a poor bargain for a book page that may have to reflow. The target can also be WRAP_CONTENT, which is not a number one can animate towards without measuring first. Writing the height once avoids both problems.

The platform's delayed transitions are the other candidate. They animate descendants of a scene root, but the toolbar is itself the view that changes size, so on a shrink its own bounds would probably snap while its children are still moving, and the children would be clipped. Choosing a parent as the root would make this view reach into a layout it does not own. A single ValueAnimator that drives the alpha of the affected children is smaller and stays within the view.

To know who leaves and who arrives, I need the target visibility of each child as data instead of as six separate calls. One map from child to boolean serves both purposes: comparing it with the current visibility gives the leaving and entering sets, and walking it applies the mode. The conditions stay exactly as they are, including the one that combines controlsDisplayed with searchSupported, so a device below API 24 still never sees menuButton. The walk follows the same order as the present calls, and the height is still written last.

I compare with the actual visibility of the children, not with a remembered mode. showFreeSampleMessage hides both bookmark icons outside any mode, and a later setUIMode may show them again even if it brings the same mode as before. Skipping a repeated mode would quietly change that. With the comparison, a repeated mode simply finds that the right icon is gone while the target wants it, and fades it in.

Take a toolbar in INFO, which shows the divider, title, right icon, search button and back button, and suppose the next mode shows only the left icon and a content-sized leftLayout. At present all five are hidden, the left icon appears and the height becomes WRAP_CONTENT within the one call. With the new behaviour the call starts a fade of those five. At its end the visibilities and WRAP_CONTENT are written together, and the left icon then goes from transparent to its normal opacity. The final state is the same in both cases.

Alpha needs some care. A child may well have an opacity other than 1 in its layout; the divider is a likely case. If I faded towards a hard-coded 1, such a child would come back too strong. So each fade records the alpha its children have when it starts, scales from that, and writes the recorded value back when it ends. A divider resting at 0.4 is at 0.2 when the fade level is 0.5, and returns to 0.4 when the change is finished, whether it ends up visible or hidden.

Interruption is the case that can really go wrong. A second mode may arrive while the first is still fading. I finish the first one at once: stop the animator without letting its end callback run, restore the recorded alphas, and apply the mode that was waiting. The second then starts from a consistent state. This costs a visible snap if modes arrive within a fraction of a second of each other, but it never leaves a half-transparent button behind, and the last mode always wins, as it does today.

The same finishing step is needed in two other places. showFreeSampleMessage called just after setUIMode hides the icons today, and it must still do so. If the mode were still waiting, its later application would bring the icons back, so the waiting mode has to be applied first and the icons hidden afterwards. When the view leaves the window, the animator must not keep running against it, so the change is finished before the presenter is detached and the scope is closed.

Not every call should animate. The presenter is bound while the view is being inflated, and it probably sets its first mode at that point, when there is nothing on screen to fade. If the toolbar is not laid out, or it or an ancestor is hidden, the mode is applied straight away, just as it is now. This also means the toolbar opens in its proper state and not with an entrance animation that nobody asked for.

Fading out introduces one behaviour that does not exist now: a button the mode has dropped is still present for 120 milliseconds and would accept a tap. Currently it is hidden by the time setUIMode returns. The click handlers therefore check whether their own button is among those on the way out and do nothing if so. The check is per button, because back may remain in the new mode and a tap on it should work throughout. Buttons that are fading in respond immediately. The callbacks are still read at click time, so a missing one still means that nothing happens.

Callers notice one difference in timing: on a visible toolbar, hidden children and the new height take effect after the fade-out when something leaves. If nothing leaves, they are written within the call, as at present. The reader screen holds this view as its toolbar through its binding, and no signature it could use changes. Whether anything there measures the toolbar right after a mode switch still has to be checked. If the user has turned animations off in the system, the animator's duration scales to zero, so the same path ends almost at once.

Tests should pin down the end state and the interruptions more than the frames in between. A mode set before layout must leave the right visibilities and height immediately. A mode set on a visible toolbar must reach the same state once the animator ends, with every child's alpha back at its earlier value, including one that starts at 0.4. Two modes in quick succession must end in the second, showFreeSampleMessage during a fade must leave both bookmark icons hidden, and a tap on a leaving search button must not reach its callback while a tap on a staying back button does. Detaching in the middle of a fade should leave no animator running.

@@ -4,14 +4,19 @@
  * through the presenter-view interface. The presenter comes from a Koin scope tied to this view,
  * is attached in init and bound in onFinishInflate, and is detached before that scope is closed
  * when the view leaves the window. setUIMode turns an EbookToolbarUIMode into child visibilities
- * and a height for leftLayout, and the search button is kept hidden below API 24 throughout.
+ * and a height for leftLayout, fading the affected children while the toolbar is on screen, and
+ * the search button is kept hidden below API 24 throughout.
  */
 package com.melsavia.empikebookreader.reader.view.toolbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -29,6 +34,9 @@
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 
+/** Length of one fade; a mode change runs at most two, one out and one in. */
+private const val MODE_FADE_MILLIS = 120L
+
 internal class EbookReaderToolbarView(
     context: Context,
     attrs: AttributeSet?,
@@ -60,6 +68,17 @@
     private val searchSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     /**
+     * Set only while children fade out, before the mode itself is applied.
+     */
+    private var pendingUIMode: EbookToolbarUIMode? = null
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * The children of the running fade with the alpha each one had before it.
+     */
+    private var fadingChildren: Map<View, Float> = emptyMap()
+
+    /**
      * The callbacks may be null, so clicks made before they are assigned do nothing.
      */
     var onBackClickListener: (() -> Unit)? = null
@@ -74,11 +93,11 @@
 
     private fun setupClickListeners() {
         viewBinding.run {
-            backButton.setOnClickAction { onBackClickListener?.invoke() }
-            menuButton.setOnClickAntiSpam { onSearchClickListener?.invoke() }
+            backButton.setOnClickAction { invokeUnlessLeaving(backButton, onBackClickListener) }
+            menuButton.setOnClickAntiSpam { invokeUnlessLeaving(menuButton, onSearchClickListener) }
             // Both bookmark icons fire the same callback.
-            rightIcon.setOnClickAntiSpam { onMarkBookmarkClickListener?.invoke() }
-            leftIcon.setOnClickAntiSpam { onMarkBookmarkClickListener?.invoke() }
+            rightIcon.setOnClickAntiSpam { invokeUnlessLeaving(rightIcon, onMarkBookmarkClickListener) }
+            leftIcon.setOnClickAntiSpam { invokeUnlessLeaving(leftIcon, onMarkBookmarkClickListener) }
         }
     }
 
@@ -92,6 +111,68 @@
      */
     private fun computeHeight(shouldDisplayFullToolbar: Boolean) =
         if(shouldDisplayFullToolbar) fullHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun invokeUnlessLeaving(child: View, action: (() -> Unit)?) {
+        val leaving = pendingUIMode != null && child in fadingChildren
+        if(!leaving) action?.invoke()
+    }
+
+    private fun childVisibilities(uiMode: EbookToolbarUIMode): Map<View, Boolean> = viewBinding.run {
+        mapOf<View, Boolean>(
+            divider to uiMode.shadowDisplayed,
+            titleText to uiMode.fullTitleDisplayed,
+            rightIcon to uiMode.controlsDisplayed,
+            menuButton to (uiMode.controlsDisplayed && searchSupported),
+            leftIcon to uiMode.smallBookmarkButtonDisplayed,
+            backButton to uiMode.backButtonDisplayed,
+        )
+    }
+
+    private fun childrenSwitchingTo(displayed: Boolean, uiMode: EbookToolbarUIMode): Set<View> =
+        childVisibilities(uiMode).filter { (child, target) ->
+            target == displayed && (child.visibility == View.VISIBLE) != displayed
+        }.keys
+
+    private fun applyUIMode(uiMode: EbookToolbarUIMode) {
+        childVisibilities(uiMode).forEach { (child, displayed) -> child.setVisible(displayed) }
+        viewBinding.leftLayout.setLayoutHeight(computeHeight(uiMode.shouldDisplayFullToolbar))
+    }
+
+    private fun revealUIMode(uiMode: EbookToolbarUIMode) {
+        val entering = childrenSwitchingTo(true, uiMode)
+        finishModeChange()
+        if(entering.isNotEmpty()) fadeChildren(entering, 0f, 1f) { finishModeChange() }
+    }
+
+    private fun fadeChildren(children: Set<View>, from: Float, to: Float, onFaded: () -> Unit) {
+        fadingChildren = children.associateWith { it.alpha }
+        setFadeLevel(from)
+        val animator = ValueAnimator.ofFloat(from, to).setDuration(MODE_FADE_MILLIS)
+        animator.addUpdateListener { setFadeLevel(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = onFaded()
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun setFadeLevel(level: Float) {
+        fadingChildren.forEach { (child, alpha) -> child.alpha = alpha * level }
+    }
+
+    /**
+     * Stops any running fade, restores the alphas and applies a mode that is still waiting.
+     */
+    private fun finishModeChange() {
+        // Without its listeners, cancelling does not trigger the next phase.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        setFadeLevel(1f)
+        fadingChildren = emptyMap()
+        pendingUIMode?.let { applyUIMode(it) }
+        pendingUIMode = null
+    }
 
     fun onToolbarShown() = presenter.applyUniformBookmarkIcons()
     fun onToolbarHidden() = presenter.applyBookmarkIcons()
@@ -105,6 +186,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        finishModeChange()
         // Detaches the presenter before closing the scope it was injected from.
         presenter.detach()
         scope.close()
@@ -120,6 +202,8 @@
      * Only hides both bookmark icons, and a later setUIMode can make them visible again.
      */
     override fun showFreeSampleMessage() {
+        // A mode still waiting for its fade would otherwise bring the icons back.
+        finishModeChange()
         viewBinding.leftIcon.setGone()
         viewBinding.rightIcon.setGone()
     }
@@ -147,16 +231,21 @@
     /**
      * For example, INFO shows the divider, title, right icon, search button (API 24 and up) and
      * back button, hides the left icon and gives leftLayout the full height.
+     *
+     * On screen, dropped children fade out before the mode is applied and new ones fade in after.
      */
     override fun setUIMode(uiMode: EbookToolbarUIMode) {
-        viewBinding.run {
-            divider.setVisible(uiMode.shadowDisplayed)
-            titleText.setVisible(uiMode.fullTitleDisplayed)
-            rightIcon.setVisible(uiMode.controlsDisplayed)
-            menuButton.setVisible(uiMode.controlsDisplayed && searchSupported)
-            leftIcon.setVisible(uiMode.smallBookmarkButtonDisplayed)
-            backButton.setVisible(uiMode.backButtonDisplayed)
-            leftLayout.setLayoutHeight(computeHeight(uiMode.shouldDisplayFullToolbar))
+        finishModeChange()
+        if(!isLaidOut || !isShown) {
+            applyUIMode(uiMode)
+            return
         }
+        pendingUIMode = uiMode
+        val leaving = childrenSwitchingTo(false, uiMode)
+        if(leaving.isEmpty()) {
+            revealUIMode(uiMode)
+        } else {
+            fadeChildren(leaving, 1f, 0f) { revealUIMode(uiMode) }
+        }
     }
 }
